While the data list is empty and an empty view is set, the adapter shows only the empty view and hides every header and footer. Screens that keep a banner or a search bar as a header lose it the moment a list comes back empty, and then it reappears once data arrives, which makes the page jump. The adapter should let a caller choose to keep the header row, the footer row, or both visible above and below the empty view. Today's behaviour of showing the empty view alone must stay the default.

Today the empty state is all or nothing. getEmptyViewCount returns 1 when an empty view has been set and mData is empty. In that case getItemCount returns 1 and getItemViewType returns EMPTY_VIEW for whatever position it is asked about. The header and footer layouts still exist and still hold their children, but no row position reaches them. The class javadoc and the setEmptyView javadoc both describe this as the design: the empty view stands in for the header and footer.

That is a poor fit for headers that carry part of the page, such as a banner or a filter bar. A caller can't keep them on screen while the list is empty. The only workaround is to remove the header views and put them back as the data comes and goes. Since the first and last header each trigger notifyDataSetChanged, the page would visibly jump each time.

I want two independent switches, one for the header row and one for the footer row. I'll set both through one public method, setHeaderFooterEmpty(boolean, boolean), because callers must name it. Both switches default to false, so every existing adapter keeps the empty view alone. The switches only change how the empty state is laid out. They change nothing once data exists, and getEmptyViewCount stays exactly as it is.

One way to do this would be to move the empty view into the data branch, treating it as a fake data row. I'm not doing that, because onBindViewHolder would then call convert with a missing item, and the click handlers would be wired onto it. The better way is to keep every row in the empty state a fixed type. There are only three row shapes: an optional HEADER_VIEW, then EMPTY_VIEW, then an optional FOOTER_VIEW. isFixedViewType already covers all three. That means onBindViewHolder skips them, no click listener is attached, the GridLayoutManager span lookup gives them the full span count, and onViewAttachedToWindow marks them full span under a staggered layout. None of that code needs to change.

getItemCount in the empty state becomes 1, plus getHeaderLayoutCount() if the header switch is on, plus getFooterLayoutCount() if the footer switch is on. Using the layout counts rather than the switches alone matters. With the header switch on but no header views added, the count must not gain a phantom row. Otherwise onCreateViewHolder would call detach on a null mHeaderLayout.

getItemViewType has to agree with that count. In the empty state I compute whether a header row is present, meaning the switch is on and getHeaderLayoutCount() is not 0. Position 0 is then HEADER_VIEW if a header row is present, and EMPTY_VIEW if not. Position 1 is EMPTY_VIEW after a header, and otherwise it can only be the footer. Any later position is FOOTER_VIEW. Position 1 without a header is reached only when getItemCount counted a footer, so returning FOOTER_VIEW there is safe. Position 2 exists only with both a header and a footer.

Some examples, with one header view, one footer view, an empty view set and no data. Today the count is 1 and position 0 is EMPTY_VIEW. With setHeaderFooterEmpty(true, false) the count is 2: position 0 is HEADER_VIEW and position 1 is EMPTY_VIEW. With (false, true) it is 2: EMPTY_VIEW, then FOOTER_VIEW. With (true, true) it is 3: header, empty, footer. Now take (true, true) again, but with no header views. The count is 2, made of EMPTY_VIEW and FOOTER_VIEW, because getHeaderLayoutCount() is 0. Once data arrives, getEmptyViewCount drops to 0 and the normal path applies whatever the switches say. Five items with a header and a footer still give 7 rows.

The setter calls notifyDataSetChanged, just as setEmptyView does. Flipping a switch while the empty view is showing and the matching row holds views changes the count, and flipping the header switch also changes the type at position 0. A ranged notification would misdescribe that, for the same reason addData already uses a full refresh. When data is present the refresh is wasted, but it is harmless.

Header and footer add and remove calls still notify only when the row count goes between 0 and 1. That stays correct, because in the empty state with a switch on, adding the first header now adds a row, and the existing full refresh covers it. Positions reported to listeners are unaffected, because no data rows exist in the empty state. The comments in getItemCount and getItemViewType, the class javadoc and the setEmptyView javadoc all say the empty view is always shown alone, so I'll correct them. I'll also document the new field pair next to mEmptyLayout.

A test should pin the default: with no call to the setter, an empty list with a header, a footer and an empty view gives a count of 1 and type EMPTY_VIEW. It should also pin each switch combination against the counts and type sequences above. Two edge cases need their own checks: a switch turned on with no header or footer views, and a span lookup under a GridLayoutManager that returns the full span for the header in the empty state.

@@ -35,8 +35,9 @@
  * RecyclerView adapter base: subclasses give a row layout and fill each row in convert.
  * All header views share one header row (adapter position 0) and all footer views one footer
  * row, so data position = adapter position - getHeaderLayoutCount(). convert, the span size
- * lookup and every listener receive data positions. The empty view is shown alone while the
- * data list is empty.
+ * lookup and every listener receive data positions. The empty view is shown while the data list
+ * is empty; by default alone, or with the header and/or footer row when setHeaderFooterEmpty
+ * turns them on.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     protected static final String TAG = BaseQuickAdapter.class.getSimpleName();
@@ -76,6 +77,12 @@
      * FrameLayout container for the one empty view, created on the first setEmptyView.
      */
     private FrameLayout mEmptyLayout;
+    /**
+     * Whether the header row and the footer row stay visible around the empty view. Both default
+     * to false, so the empty view is shown alone.
+     */
+    private boolean mHeadAndEmptyEnable;
+    private boolean mFootAndEmptyEnable;
     private RecyclerView mRecyclerView;
 
     private OnItemClickListener mOnItemClickListener;
@@ -231,7 +238,7 @@
     }
 
     /**
-     * 数据为空时显示(代替头、脚布局)
+     * 数据为空时显示(默认代替头、脚布局, 见 setHeaderFooterEmpty)
      */
     public void setEmptyView(View emptyView) {
         if (mEmptyLayout == null) {
@@ -257,6 +264,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the header row and the footer row stay visible while the empty view is
+     * shown. A row still appears only if it holds at least one view.
+     */
+    public void setHeaderFooterEmpty(boolean isHeadAndEmpty, boolean isFootAndEmpty) {
+        mHeadAndEmptyEnable = isHeadAndEmpty;
+        mFootAndEmptyEnable = isFootAndEmpty;
+        // The empty state's row count and the type at position 0 may both change, so a full
+        // refresh is used.
+        notifyDataSetChanged();
+    }
+
     public int getHeaderLayoutCount() {
         // Returns 0 or 1, not the number of header views: three headers still count as one row.
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
@@ -293,11 +312,18 @@
 
     @Override
     public int getItemCount() {
-        // In the empty state the whole list is one row, so headers and footers are hidden.
-        // Example: 1 header, 0 items and an empty view set gives a count of 1, showing only the
-        // empty view.
+        // In the empty state the empty view takes one row, and the header and footer rows are
+        // counted only when their switch is on. Example: 1 header, 0 items and an empty view set
+        // gives a count of 1 by default, or 2 after setHeaderFooterEmpty(true, false).
         if (getEmptyViewCount() == 1) {
-            return 1;
+            int count = 1;
+            if (mHeadAndEmptyEnable) {
+                count += getHeaderLayoutCount();
+            }
+            if (mFootAndEmptyEnable) {
+                count += getFooterLayoutCount();
+            }
+            return count;
         }
         // Example: headers present, 5 items and a footer give 7 rows: position 0 is the header, 1
         // to 5 are data and 6 is the footer.
@@ -306,9 +332,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches getItemCount: in the empty state the single row at position 0 is the empty view.
+        // Matches getItemCount: in the empty state the rows are an optional header, the empty
+        // view, then an optional footer.
         if (getEmptyViewCount() == 1) {
-            return EMPTY_VIEW;
+            boolean hasHeader = mHeadAndEmptyEnable && getHeaderLayoutCount() != 0;
+            switch (position) {
+                case 0:
+                    return hasHeader ? HEADER_VIEW : EMPTY_VIEW;
+                case 1:
+                    return hasHeader ? EMPTY_VIEW : FOOTER_VIEW;
+                default:
+                    return FOOTER_VIEW;
+            }
         }
         int numHeaders = getHeaderLayoutCount();
         if (position < numHeaders) {
